The method toNativeConfiguration mixes two jobs: deciding which kind of page to insert, and assembling the arguments for that kind. It copies fields into locals partway through, and the rule that a background color of 0 is sent as null is written out twice, once for the tiled page and once for the empty page, with only the first explained. Please tidy this so that the order of choice can be read at a glance and the color rule lives in one place. The native configuration produced for any given input must stay exactly as it is today.

toNativeConfiguration answers one question, which of three pages this object describes, and then builds the answer. An external document wins, then a pattern with an asset, then the empty page. That order is simple, but today it has to be picked out from between seven local variables, three long factory calls and two comments about argument details. The locals add nothing: they hold values of final fields, so reading the field directly gives the same value at any point in the method.

The more concrete weakness is the background color. The conditional that turns 0 into null and boxes everything else is written in full in the tiled call and again in the empty call. The comment explaining it sits only above the tiled one, so someone reading the last return has no hint that the same limitation applies there. If the rule ever changes, for example to allow an all-zero color as a fill, it is easy to change one branch and miss the other, and two page kinds would then treat the same color differently.

I want the public method to contain only the choice, and each of the three factory calls to sit in a small private method of its own. The color conversion becomes a fourth private method that the tiled and empty builders both call. The existing explanations move to the code they describe: the note about what an external page ignores goes with the external builder, and the note about 0 goes with the conversion, worded to cover both users. A short remark on the backgroundColor field points to the same rule, since that is where a reader first meets the value.

A smaller option is to compute the boxed color once in a local before the asset check and pass it to both calls. That removes the duplicate expression, but the method still interleaves choosing with building. Going the other way and merging the tiled and empty calls is not attractive, because they are different factory methods and only the tiled one takes a data descriptor. I also don't want to normalise the color in the constructor: the field is a public int and toString prints it, so its type and value should stay as they are.

Taking a tiled page with rotation 0 and a background of 0xFFFFFFFF, the present code reads the int as -1, finds it non-zero, and passes Integer.valueOf(-1) to createTiledPatternPage along with the descriptor made from the asset. With the new structure, sourceDocument is null, the asset is non-null, the tiled builder runs, and the shared conversion returns the same boxed -1. The page size, rotation, margins and descriptor arrive in the same argument positions.

The other useful case comes from NewPageDialog, which creates one configuration with rotation 0, background 0, no source document and PagePattern.blankPattern. If that pattern carries no asset, which its name suggests but which I would still check, the present code falls through to createEmptyPage with null for the color. The new path reaches the empty builder, where the conversion sees 0 and returns null as well. If the pattern does carry an asset, both versions go to the tiled call instead, again with null.

Two details need care to keep behaviour identical. The asset provider should be read from the pattern once and kept in a local, so the value tested against null is the very one handed to the tiled builder, as happens now; the null check on the pattern itself stays in front of it. The conversion must return Integer rather than int, because an int return type would unbox the null for color 0 and throw. The external path keeps its explicit Integer.valueOf around the rotation and never touches the color, so a configuration with both a source document and a pattern still yields the external page.

Nothing changes for callers: the constructor, the public fields and the public method keep their signatures, and the new methods are private. The class comment's account of the fixed order remains correct, and I would add one sentence saying that each kind is built by its own method, so a reader knows where to look for the arguments.

A test should pin the choice and the color rule rather than the internal split. That means one case per page kind, one where a source document and a patterned asset are both set to prove that the external page wins, and colors 0 and 0xFFFFFFFF for both the tiled and the empty page, expecting null and -1. Since the factories are static and probably backed by native code, such a test may need static mocking or an instrumented run, which is worth settling separately from this cleanup.

@@ -2,7 +2,8 @@
  * Describes a page to insert and turns it into a native new-page configuration.
  * toNativeConfiguration picks one of three kinds in a fixed order: a copy of a page from another
  * document when one is set, then a tiled page when the pattern carries an asset, and otherwise an
- * empty page. The shared Size constants give common paper sizes in PDF points.
+ * empty page. Each kind is built by its own method. The shared Size constants give common paper
+ * sizes in PDF points.
  */
 package app.processor;
 
@@ -28,6 +29,7 @@
     public final ld sourceDocument;
     public final int pageIndex;
     public final int rotation;
+    // 0 stands for no background color; see nativeBackgroundColor.
     public final int backgroundColor;
 
     static {
@@ -50,24 +52,11 @@
     }
 
     public final NativeNewPageConfiguration toNativeConfiguration() {
-        EdgeInsets edgeInsets = this.margins;
-        int rotation = this.rotation;
-        ld externalDocument = this.sourceDocument;
-        if (externalDocument != null) {
-            // An external page ignores pageSize, background color and pattern; only the page
-            // index, rotation and margins are passed.
-            return NativeNewPageConfiguration.createExternalDocumentPage(externalDocument.i(), this.pageIndex, Integer.valueOf(rotation), edgeInsets);
+        if (this.sourceDocument != null) {
+            return createExternalPage();
         }
-        int backgroundColor = this.backgroundColor;
-        PagePattern pagePattern = this.pattern;
-        AssetDataProvider assetDataProvider = pagePattern != null ? pagePattern.assetProvider : null;
-        Size size = this.pageSize;
-        if (assetDataProvider != null) {
-            // A background color of 0 is sent as null, so an all-zero color can't be requested as
-            // a fill; any other int, such as 0xFFFFFFFF, is boxed and passed on.
-            return NativeNewPageConfiguration.createTiledPatternPage(size, rotation, backgroundColor != 0 ? Integer.valueOf(backgroundColor) : null, edgeInsets, y5_2.createNativeDataDescriptor(assetDataProvider));
-        }
-        return NativeNewPageConfiguration.createEmptyPage(size, rotation, backgroundColor != 0 ? Integer.valueOf(backgroundColor) : null, edgeInsets);
+        AssetDataProvider patternAsset = this.pattern != null ? this.pattern.assetProvider : null;
+        return patternAsset != null ? createTiledPage(patternAsset) : createEmptyPage();
     }
 
     @Override
@@ -81,4 +70,25 @@
         sb.append(", thumbnailBarBackgroundColor=");
         return StringBuilders.appendAndBuild(sb, this.backgroundColor, '}');
     }
+
+    // An external page ignores pageSize, background color and pattern; only the page index,
+    // rotation and margins are passed.
+    private NativeNewPageConfiguration createExternalPage() {
+        return NativeNewPageConfiguration.createExternalDocumentPage(this.sourceDocument.i(), this.pageIndex, Integer.valueOf(this.rotation), this.margins);
+    }
+
+    private NativeNewPageConfiguration createTiledPage(AssetDataProvider patternAsset) {
+        return NativeNewPageConfiguration.createTiledPatternPage(this.pageSize, this.rotation, nativeBackgroundColor(), this.margins, y5_2.createNativeDataDescriptor(patternAsset));
+    }
+
+    private NativeNewPageConfiguration createEmptyPage() {
+        return NativeNewPageConfiguration.createEmptyPage(this.pageSize, this.rotation, nativeBackgroundColor(), this.margins);
+    }
+
+    // For tiled and empty pages alike, a background color of 0 is sent as null, so an all-zero
+    // color can't be requested as a fill; any other int, such as 0xFFFFFFFF, is boxed and passed
+    // on.
+    private Integer nativeBackgroundColor() {
+        return this.backgroundColor != 0 ? Integer.valueOf(this.backgroundColor) : null;
+    }
 }
